Sizing a label's font is slow for large boxes. getBestFontSize tries every point size from the box's larger side downward, deriving and measuring a font each time. It runs on every repaint of the ancestry diagram and should find the same size with far fewer measurements.

Today getBestFontSize starts at Math.max(width, height) and works downward one point per pass of the do/while. Each pass derives a new Font, sets it on the Graphics, fetches FontMetrics and measures every line. The loop stops at the first size where the widest line fits maxTextBoxWidth and the stacked line height fits maxTextBoxHeight, or once fontSize reaches 0. The ancestry diagram calls it for a circle of side size on each paint. Because the box for a circle is only 70% of the side, the fitting size usually sits far below the starting size.

Take a 100x100 circle whose text first fits at 40 pt. The present loop measures 61 sizes, from 100 down to 40. Whether the text fits depends on the size in a monotone way: stringWidth, ascent and descent do not shrink as the size grows. So the answer is the largest fitting size in [1, max], and a binary search over that range finds it. For the same example that takes about 7 measurements. For a 400 pt box it takes about 9 instead of hundreds. I prefer this to a smarter starting guess, for example one scaled from a single measurement, because rounding in the metrics could then miss the exact size the linear scan picks. I also move the measuring into a small private fits helper. It uses g.getFontMetrics(Font), so the candidates no longer overwrite the Graphics font one by one.

Two behaviours callers notice have to stay. If nothing fits, the present loop returns the 1 pt font, so best starts at 1. Also, drawStringCentered uses whatever font the Graphics holds, and today that is the returned font. So the chosen font is set on g once at the end. A degenerate box also needs care. When the larger side is 1 or less, the do/while measures that one size and returns it, for example a 0 pt font for a 0x0 box. An early return keeps that result.

A test should pin down that the returned size equals the largest size for which the lines fit, for a rectangle and for a circle. It should also check that unfittable text yields 1 pt, that a 0x0 box yields size 0, and that g.getFont() equals the returned font afterwards.

@@ -18,28 +18,30 @@
         // For example, a 100x100 circle gives a 70x70 text box.
         int maxTextBoxHeight = circle ? (int) (height * 0.7071) : height;
 
-        Font font = null;
-        // The search starts from the larger side, so a 200x100 box first tries 200 pt.
-        int fontSize = Math.max(width, height);
-        int textWidth;
-        int textHeight;
-        do {
-            font = base.deriveFont((float) fontSize);
+        // The search covers 1 pt up to the larger side, so a 200x100 box tries at most 200 pt.
+        int high = Math.max(width, height);
+        if (high <= 1) {
+            Font font = base.deriveFont((float) high);
             g.setFont(font);
-            FontMetrics metrics = g.getFontMetrics();
+            return font;
+        }
 
-            textWidth = 0;
-            for (String line : text) {
-                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        // Text size grows with font size, so binary search finds the largest size that fits.
+        // If no size fits, 1 pt is returned.
+        int low = 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(g, base, mid, maxTextBoxWidth, maxTextBoxHeight, text)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            textHeight = text.length * (metrics.getAscent() + metrics.getDescent());
+        }
 
-            // The size is decremented after measuring, and the loop stops once it reaches 0. The
-            // smallest size tried is therefore 1 pt, and it is returned even if the text still
-            // does not fit.
-            fontSize--;
-        } while ((textWidth > maxTextBoxWidth || textHeight > maxTextBoxHeight) && fontSize > 0);
-
+        Font font = base.deriveFont((float) best);
+        g.setFont(font);
         return font;
     }
 
@@ -75,4 +77,14 @@
         // Draws from the origin, with every line centred horizontally.
         return drawStringCentered(g, width, height, 0, 0, true, text);
     }
+
+    private static boolean fits(Graphics g, Font base, int fontSize, int maxWidth, int maxHeight, String... text) {
+        FontMetrics metrics = g.getFontMetrics(base.deriveFont((float) fontSize));
+        int textWidth = 0;
+        for (String line : text) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int textHeight = text.length * (metrics.getAscent() + metrics.getDescent());
+        return textWidth <= maxWidth && textHeight <= maxHeight;
+    }
 }
